All glass render-layer setup lives in one long static method of 170 near-identical calls. The only structure is comments with running totals. Nothing lets a maintainer work with one shape family (walls, doors, stairs and so on) on its own. Adding a shape means splicing seventeen lines into the middle of the method and then fixing every later running total by hand.

Each shape family should stand on its own. The entry point should read as a plain list of the ten families in their current order. Every block must keep exactly the layer it gets today, and the listener registration must stay as it is.

Today `setupClient` is one flat sequence of 170 `ItemBlockRenderTypes.setRenderLayer` calls. There are ten families of seventeen: wall, trapdoor, slab, pressure plate, fence, gate, door, carpet, button and stairs. In each family the uncoloured block goes to `RenderType.m_110463_()` and the sixteen stained colours go to `RenderType.m_110466_()`. The method body has no other structure. Families are marked only by a blank line and a comment, and most of those comments carry a running total such as "34 blocks have been assigned, 2 of them to the m_110463_() layer" or "bring the total to 85, half of the 170 calls in the method".

Those running totals are the visible symptom. They are true only because every family sits in one fixed place in one method. Inserting a family anywhere but the end makes each later total wrong, and nothing but a careful reader would notice. The method javadoc admits the cost: a new shape "needs seventeen or ten new lines to keep the grid complete", and all of them go into the middle of a method that is already far too long to see at once. A reviewer comparing the door family against the trapdoor family has to scroll through the others in between, because the families cannot be looked at apart.

I want each family to be its own private static method: `setupWalls`, `setupTrapdoors`, `setupSlabs`, `setupPressurePlates`, `setupFences`, `setupGates`, `setupDoors`, `setupCarpets`, `setupButtons` and `setupStairs`. `setupClient` then becomes ten calls, in the same order the families appear today. The entry point reads as the list of shapes. Each family is seventeen lines under its own header, and adding a shape means adding one method and one call, without touching any other family's lines.

Main registers the listener as `modBus.addListener(SetupClientGlass::setupClient)`, so `setupClient` must keep its name, stay `public static`, and keep its single `FMLClientSetupEvent` parameter. It still ignores the event, and its javadoc keeps saying so. The family methods take no parameters and are private, because nothing outside the class needs them and the listener reference only ever resolves to `setupClient`.

The code itself suggests two other shapes, and I reject both. The first is a data-driven helper that takes the plain block and a varargs list of sixteen stained blocks and applies the two layers itself. That would put the layer rule in one place, but every one of the 170 call lines would have to be rewritten into argument lists. It would also change the reading pattern, where each line states its block and its layer side by side, which the comments lean on to spot a colour that got the wrong layer.

The second is to build names like `colour + "_STAINED_GLASS_" + shape` and look the constants up by reflection. That would make a missing colour impossible to write, but it would turn a compile-time reference into a runtime string lookup, and a typo would surface only when the client starts. Splitting by family keeps every existing call line exactly as it is, character for character. The risk of changing a layer by accident is therefore nil, and the change stays about structure.

Since the call lines keep their indentation of two tabs, and a private method body in this class sits at the same depth as the old method body, none of them needs reindenting. The work happens only at the seams. Each seam today is a blank line followed by a two-line running-total comment. It becomes the closing brace of the previous family, a short javadoc for the next family, and its header.

The first seam is special. The old method header is followed directly by the walls, so it has to become the ten-call body of `setupClient` and then the header of `setupWalls`. The last family needs no new closing brace, because the brace that used to close `setupClient` now closes `setupStairs`.

Several comments become false and have to be mended. The file header says "One static method makes 170 calls" and that the blocks are fetched "inside the method". The class javadoc says the static method is the class's "only member". The method javadoc places new lines "here". The stairs comment says "the method has made all 170 calls", and the final comment says "every block named in this method has a layer".

The running totals are still correct facts about the overall run, because `setupClient` calls the families in the old order. So I keep the numbers in each family's javadoc and phrase them as counts after `setupClient` has also run the families before it. The comments that stand after each uncoloured line mostly stay true. "Last of the walls. At this point 17 calls have run" still holds, since walls come first. The slab comment's "the walls and trapdoors above it" is still literally above it. "This method calls nothing else on the door" is now true of `setupDoors` itself.

As one example, take `GLASS_WALL` and `WHITE_STAINED_GLASS_WALL`. Under the present lines they are calls 1 and 2 of `setupClient` and get `m_110463_()` and `m_110466_()`. Under the new lines they are calls 1 and 2 of `setupWalls`, which `setupClient` calls first, so the same two blocks get the same two layers at the same point in the sequence. Likewise `BLACK_STAINED_GLASS_STAIRS` is still the 170th and final assignment and still gets `m_110466_()`. It now runs inside `setupStairs`, the last of the ten calls.

As a second example, take adding a hypothetical new shape family. Today that means putting seventeen lines between two existing families and then correcting every later comment that quotes a total. Afterwards it means a new seventeen-line private method and one extra line in `setupClient`. Only comments that give the overall 170 count would need the new total.

There are few edge cases. The order of calls is unchanged, so if the order of `setRenderLayer` calls for different blocks ever mattered, nothing shifts. Every `.get()` still runs during `setupClient`, because each family method runs only when `setupClient` calls it, so the timing requirement in the file header still holds. If a family method were left out of `setupClient`, its seventeen blocks would silently get no layer. That is the new form of the old "fence left out of this list" risk, and the method javadoc should say so.

A test should pin down behaviour, not structure. After `setupClient` runs, each of the 170 blocks should map to the same layer as before: the ten uncoloured blocks to the `m_110463_()` layer and the 160 stained ones to the `m_110466_()` layer. Such a test would probably need a client-side test environment in which the BlockInit constants are registered, and that still has to be checked. A cheaper structural check is that `setupClient` names each of the ten family methods exactly once.

@@ -1,11 +1,12 @@
 /*
  * Assigns a render layer to every glass-based block variant from BlockInit when the client setup
- * event arrives. One static method makes 170 calls to ItemBlockRenderTypes.setRenderLayer, grouped
- * into ten families of seventeen blocks: wall, trapdoor, slab, pressure plate, fence, gate, door,
- * carpet, button and stairs. In every family the uncoloured glass block gets the layer returned by
- * RenderType.m_110463_(), and each of the sixteen stained colours gets the layer returned by
- * RenderType.m_110466_(). Each block is fetched through .get() on its BlockInit constant inside
- * the method, so the method can only run once those constants can supply their blocks.
+ * event arrives. The class makes 170 calls to ItemBlockRenderTypes.setRenderLayer, split across ten
+ * private methods, one per family of seventeen blocks: wall, trapdoor, slab, pressure plate, fence,
+ * gate, door, carpet, button and stairs. In every family the uncoloured glass block gets the layer
+ * returned by RenderType.m_110463_(), and each of the sixteen stained colours gets the layer returned
+ * by RenderType.m_110466_(). Each block is fetched through .get() on its BlockInit constant inside
+ * its family method, so the public entry point can only run once those constants can supply their
+ * blocks.
  */
 package bramelix.moredecorativeblocks.util;
 
@@ -16,19 +17,39 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Holds no fields and no instance state; its only member is the static method below, so callers
- * use it through the class and never construct it.
+ * Holds no fields and no instance state; its only public member is the static method below, and
+ * the rest are private family methods it calls, so callers use it through the class and never
+ * construct it.
  */
 public class SetupClientGlass {
 
 	/**
 	 * The event parameter is never read; it only gives the method a shape that accepts an
 	 * FMLClientSetupEvent. The method returns nothing, so its whole effect is the block-to-layer
-	 * assignments it leaves in ItemBlockRenderTypes. A block added to BlockInit without a matching
-	 * line here gets no layer from this method, and a new colour or shape needs seventeen or ten
-	 * new lines to keep the grid complete.
+	 * assignments that the ten family methods leave in ItemBlockRenderTypes. They run in a fixed
+	 * order: wall, trapdoor, slab, pressure plate, fence, gate, door, carpet, button and stairs. A
+	 * block added to BlockInit without a matching line in its family method gets no layer, and a
+	 * family method left out of this list leaves all seventeen of its blocks without one. A new
+	 * colour needs one line in each of the ten family methods; a new shape needs a new family
+	 * method of seventeen lines and a call to it here.
 	 */
 	public static void setupClient(final FMLClientSetupEvent event) {
+		setupWalls();
+		setupTrapdoors();
+		setupSlabs();
+		setupPressurePlates();
+		setupFences();
+		setupGates();
+		setupDoors();
+		setupCarpets();
+		setupButtons();
+		setupStairs();
+	}
+
+	/**
+	 * Walls, the first family: the uncoloured glass wall followed by the sixteen stained walls.
+	 */
+	private static void setupWalls() {
 
 		// The first line of each family handles the uncoloured block and is the only one in that
 		// family that uses m_110463_(). Here it is call 1 of 170. The .get() hands setRenderLayer
@@ -56,9 +77,14 @@
 		// Last of the walls. At this point 17 calls have run, 1 with m_110463_() and 16 with
 		// m_110466_(), and every later family repeats exactly that split.
 		ItemBlockRenderTypes.setRenderLayer(BLACK_STAINED_GLASS_WALL.get(), RenderType.m_110466_());
-
-		// Trapdoors start the second family, using the same plain-then-stained pattern. When this
-		// family ends, 34 blocks have been assigned, 2 of them to the m_110463_() layer.
+	}
+
+	/**
+	 * Trapdoors, the second family, using the same plain-then-stained pattern. Once setupClient has
+	 * run this after the walls, 34 blocks have been assigned, 2 of them to the m_110463_() layer.
+	 */
+	private static void setupTrapdoors() {
+
 		ItemBlockRenderTypes.setRenderLayer(GLASS_TRAPDOOR.get(), RenderType.m_110463_());
 		// Every stained trapdoor shares the same RenderType call. Changing how all coloured
 		// trapdoors render therefore means editing these sixteen lines together, not just one.
@@ -78,9 +104,14 @@
 		ItemBlockRenderTypes.setRenderLayer(GREEN_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(RED_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(BLACK_STAINED_GLASS_TRAPDOOR.get(), RenderType.m_110466_());
-
-		// Slabs form the third family. Once it finishes, the running totals are 51 calls, 3 on
-		// m_110463_() and 48 on m_110466_().
+	}
+
+	/**
+	 * Slabs, the third family. Once setupClient has run this after the families above, the running
+	 * totals are 51 calls, 3 on m_110463_() and 48 on m_110466_().
+	 */
+	private static void setupSlabs() {
+
 		ItemBlockRenderTypes.setRenderLayer(GLASS_SLAB.get(), RenderType.m_110463_());
 		// As in the two families above, white is the first stained entry. Keeping the colour order
 		// fixed lets the eye line this group up with the walls and trapdoors above it.
@@ -100,9 +131,14 @@
 		ItemBlockRenderTypes.setRenderLayer(GREEN_STAINED_GLASS_SLAB.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(RED_STAINED_GLASS_SLAB.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(BLACK_STAINED_GLASS_SLAB.get(), RenderType.m_110466_());
-
-		// Pressure plates make the fourth family. After it, 68 calls have been made, which is 4
-		// times 17, with 4 uncoloured and 64 stained blocks.
+	}
+
+	/**
+	 * Pressure plates, the fourth family. Once setupClient has run this after the families above,
+	 * 68 calls have been made, which is 4 times 17, with 4 uncoloured and 64 stained blocks.
+	 */
+	private static void setupPressurePlates() {
+
 		ItemBlockRenderTypes.setRenderLayer(GLASS_PRESSURE_PLATE.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(WHITE_STAINED_GLASS_PRESSURE_PLATE.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(ORANGE_STAINED_GLASS_PRESSURE_PLATE.get(), RenderType.m_110466_());
@@ -120,9 +156,14 @@
 		ItemBlockRenderTypes.setRenderLayer(GREEN_STAINED_GLASS_PRESSURE_PLATE.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(RED_STAINED_GLASS_PRESSURE_PLATE.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(BLACK_STAINED_GLASS_PRESSURE_PLATE.get(), RenderType.m_110466_());
-
-		// Fences are the fifth family. Its seventeen lines bring the total to 85, half of the 170
-		// calls in the method.
+	}
+
+	/**
+	 * Fences, the fifth family. Its seventeen lines bring the total to 85, half of the 170 calls
+	 * that setupClient makes through its family methods.
+	 */
+	private static void setupFences() {
+
 		ItemBlockRenderTypes.setRenderLayer(GLASS_FENCE.get(), RenderType.m_110463_());
 		// From here to black, each stained fence repeats m_110466_(). A fence left out of this
 		// list would get no layer assignment from this method at all.
@@ -142,9 +183,14 @@
 		ItemBlockRenderTypes.setRenderLayer(GREEN_STAINED_GLASS_FENCE.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(RED_STAINED_GLASS_FENCE.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(BLACK_STAINED_GLASS_FENCE.get(), RenderType.m_110466_());
-
-		// Gates are the sixth family. When it is done, 102 blocks have layers, 6 of them through
-		// m_110463_().
+	}
+
+	/**
+	 * Gates, the sixth family. Once setupClient has run this after the families above, 102 blocks
+	 * have layers, 6 of them through m_110463_().
+	 */
+	private static void setupGates() {
+
 		ItemBlockRenderTypes.setRenderLayer(GLASS_GATE.get(), RenderType.m_110463_());
 		// The gate colours keep the shared white-to-black order. A gate line with a colour name
 		// out of place would still compile, because each line stands alone.
@@ -164,9 +210,14 @@
 		ItemBlockRenderTypes.setRenderLayer(GREEN_STAINED_GLASS_GATE.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(RED_STAINED_GLASS_GATE.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(BLACK_STAINED_GLASS_GATE.get(), RenderType.m_110466_());
-
-		// Doors are the seventh family. The running count after it is 119 calls, 7 uncoloured and
-		// 112 stained.
+	}
+
+	/**
+	 * Doors, the seventh family. The running count after setupClient has run it is 119 calls, 7
+	 * uncoloured and 112 stained.
+	 */
+	private static void setupDoors() {
+
 		ItemBlockRenderTypes.setRenderLayer(GLASS_DOOR.get(), RenderType.m_110463_());
 		// Each door colour is assigned once, by the BlockInit constant that .get() resolves. This
 		// method calls nothing else on the door.
@@ -186,9 +237,14 @@
 		ItemBlockRenderTypes.setRenderLayer(GREEN_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(RED_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(BLACK_STAINED_GLASS_DOOR.get(), RenderType.m_110466_());
-
-		// Carpets are the eighth family. After its seventeen lines, 136 calls have been made, 8 of
-		// them with m_110463_().
+	}
+
+	/**
+	 * Carpets, the eighth family. Once setupClient has run its seventeen lines after the families
+	 * above, 136 calls have been made, 8 of them with m_110463_().
+	 */
+	private static void setupCarpets() {
+
 		ItemBlockRenderTypes.setRenderLayer(GLASS_CARPET.get(), RenderType.m_110463_());
 		// The stained carpets all take m_110466_(), like the stained members of every other
 		// family.
@@ -208,9 +264,14 @@
 		ItemBlockRenderTypes.setRenderLayer(GREEN_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(RED_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(BLACK_STAINED_GLASS_CARPET.get(), RenderType.m_110466_());
-
-		// Buttons are the ninth family, bringing the total to 153 calls, of which 9 use
-		// m_110463_() and 144 use m_110466_().
+	}
+
+	/**
+	 * Buttons, the ninth family. Once setupClient has run it, the total is 153 calls, of which 9
+	 * use m_110463_() and 144 use m_110466_().
+	 */
+	private static void setupButtons() {
+
 		ItemBlockRenderTypes.setRenderLayer(GLASS_BUTTON.get(), RenderType.m_110463_());
 		// The colour order is unchanged here, so a button row can be checked against the same row
 		// of any earlier family.
@@ -230,9 +291,14 @@
 		ItemBlockRenderTypes.setRenderLayer(GREEN_STAINED_GLASS_BUTTON.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(RED_STAINED_GLASS_BUTTON.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(BLACK_STAINED_GLASS_BUTTON.get(), RenderType.m_110466_());
-
-		// Stairs are the tenth and last family. After it the method has made all 170 calls: 10
-		// with m_110463_(), one per family, and 160 with m_110466_(), sixteen per family.
+	}
+
+	/**
+	 * Stairs, the tenth and last family. After it setupClient has made all 170 calls: 10 with
+	 * m_110463_(), one per family, and 160 with m_110466_(), sixteen per family.
+	 */
+	private static void setupStairs() {
+
 		ItemBlockRenderTypes.setRenderLayer(GLASS_STAIRS.get(), RenderType.m_110463_());
 		// The stained stairs follow the same white-to-black order as every family above, which
 		// keeps the grid easy to audit.
@@ -251,8 +317,8 @@
 		ItemBlockRenderTypes.setRenderLayer(BROWN_STAINED_GLASS_STAIRS.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(GREEN_STAINED_GLASS_STAIRS.get(), RenderType.m_110466_());
 		ItemBlockRenderTypes.setRenderLayer(RED_STAINED_GLASS_STAIRS.get(), RenderType.m_110466_());
-		// This is the final assignment. Once it runs, every block named in this method has a
-		// layer, and the method returns without touching the event.
+		// This is the final assignment. Once it runs, every block named in the ten family methods
+		// has a layer, and setupClient returns without touching the event.
 		ItemBlockRenderTypes.setRenderLayer(BLACK_STAINED_GLASS_STAIRS.get(), RenderType.m_110466_());
 
 	}
